Removing a photo from the reply grid is fragile and invisible to the screen that owns it. The delete tap removes whatever sits at the position the cell had when it was last drawn. If the shared list changes before the grid redraws, that tap can remove the wrong photo or crash. A reused check box also keeps its ticked state, so the next photo shown there looks selected. The host screen is never told that a photo went away or how many remain. Taps should remove exactly the photo shown, cells should reset, and the host should be able to react.

Today every cell's check box gets a click listener that calls `list.remove(position)` and then `notifyDataSetChanged()`. The position is the one passed to `getView` when the cell was bound. The list is shared by reference: the activity builds the adapter from `allFiles`, reads it back through `getList()`, hands new lists to `setData`, and checks `adapter.getList().size() > 0` before uploading. So the list this adapter mutates is the same object other code reads and probably also changes.

The weak point is the captured position. It is correct only while the list looks exactly as it did at bind time. Suppose the list is [a, b, c] and the host shrinks it to [a] without redrawing. A tap on the cell still showing c then calls `list.remove(2)` and throws IndexOutOfBoundsException. Now suppose the host drops a instead, leaving [b, c]. A tap on the cell showing b removes index 1, which is now c. The user loses a photo they did not pick. Nothing in the adapter can tell a stale position from a fresh one, because it only remembers the number.

A second, smaller problem has a different cause. The control is a CheckBox. Tapping it first toggles its checked state and then runs the click listener. After `list.remove` and the redraw, the view is recycled for whichever file slides into that slot, and on the check box `getView` only calls `setVisibility(View.VISIBLE)` and `setOnClickListener`. It never touches the checked state. So with [a, b, c], deleting b leaves the reused cell showing c with a ticked box. On this screen a tick reads as "selected" or "about to go", which is misleading.

The third gap is that removal is silent. The adapter mutates the list and redraws itself, but the activity has no hook. Anything that depends on the photo count, such as the `size() > 0` check, is only re-read when the activity happens to look. A listener called after each removal lets the host react at the moment the count changes.

My fix is to bind each cell to its File rather than to its index. In `getView` I pull `final File file = list.get(position)` once and use it both for the Glide path and inside the click listener. The listener then calls a new public `removeFile(File)`. That method looks the file up again with `list.indexOf(file)` at tap time. If the file is found, it removes that index, calls `notifyDataSetChanged()`, and passes the removed file, the index it had, and `list.size()` to an optional `OnFileRemovedListener`. If the file is no longer there, it just redraws so the stale cell goes away, and returns false. `File.equals` compares paths. If the same path appears twice, the first copy is removed, which is the same image, so nothing is lost from the user's point of view.

I looked at two other approaches. One is to keep the position and check it against `list.size()` before removing. That prevents the crash but still removes the wrong file in the shifted-list case, so it fixes only half the problem. The other is to make the adapter copy the list so outside code cannot change it. That would break how the activity works today, because it reads `getList()` to build its upload and expects to see the removals there. Looking the file up by identity keeps the shared-reference contract unchanged and makes each tap mean "remove this photo".

Making `removeFile` public is deliberate. The activity may want to remove a photo for its own reasons, for example after a failed compression, and it should go through the same path so the grid redraws and the listener fires. It returns a boolean so a caller can tell whether anything happened. It returns false early when `list` is null. That matches `getCount`, which already treats a null list as an empty grid, and a null list has nothing to remove.

For the check box, I call `setChecked(false)` right after making it visible in `getView`. Every bind, fresh or recycled, then starts unticked. The tick from the tap that triggers removal is cleared on the redraw that the removal asks for.

The listener interface is nested in the adapter with one method, `onFileRemoved(File file, int position, int remaining)`. I pass `position` so a host that keeps a parallel structure can drop the matching entry. I pass `remaining` so the host does not have to call `getList().size()` again. The listener is called after `notifyDataSetChanged()`, so when it runs the list already has its new contents. It is a plain field set through `setOnFileRemovedListener`, and it may stay null. Existing callers that never set it see no difference, beyond the removal now being correct. The constructor, `setData`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

Some comments have to change with this. The file header says the delete handler removes in place and asks for a redraw. It now should say the removal goes through `removeFile` and then notifies the optional listener. The comment above the click listener says a reused check box "deletes the position this cell now shows". That becomes "the file". The comment about indices shifting after removal should say the file is looked up again at tap time, so a shifted index no longer matters for which file goes. The remark in `getItemId` that ids shift on removal stays true and stays as it is.

Here are two worked cases. With [a, b, c] and a tap on b: before, index 1 is removed, the grid shows [a, c], and the cell now showing c is ticked. After, `indexOf(b)` is 1, it is removed, the grid shows [a, c] with both boxes clear, and the listener gets (b, 1, 2). With the list shrunk outside the adapter to [a] and a tap on the cell still showing c: before, `remove(2)` throws. After, `indexOf(c)` is -1, the grid redraws to a single cell, `removeFile` returns false, and the listener is not called.

Tests should pin down several things. Removing by file takes out exactly that file even after earlier entries have been dropped from the shared list. A file that is already gone returns false, leaves the list unchanged, and does not call the listener. The listener gets the pre-removal index and the post-removal size. A recycled cell comes back unchecked. `getList()` still returns the same list object that was passed in, so the activity's upload sees the removals.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with image files, where each cell shows a Glide-loaded thumbnail and a check box
  * that removes that file when tapped. The list is shared by reference: setData replaces it,
- * getList hands it out, and the delete handler removes from it in place and then asks the grid to
- * redraw. Cell views are reused through a ViewHolder kept in each view's tag.
+ * getList hands it out, and removeFile (which the delete handler uses) removes from it in place,
+ * asks the grid to redraw and then tells an optional listener which file went and how many remain.
+ * Cell views are reused through a ViewHolder kept in each view's tag.
  */
 package com.dravadex.norbedex.view.activity.qa;
 
@@ -25,6 +26,15 @@
     static String YDHXSTRING ="示例机构";
     Context context;
     List<File> list;
+    OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Told after a file has been taken out of the shared list, so the host screen can refresh
+     * anything that depends on how many photos are left.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File file, int position, int remaining);
+    }
 
     public QaGvAdapter(List<File> list, Context context) {
         this.list = list;
@@ -36,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty grid, which keeps getItem and getView from being asked
@@ -45,6 +59,31 @@
 
     public List<File> getList() {
         return list;
+    }
+
+    /**
+     * Removes the given file from the shared list by identity rather than by position, so a tap
+     * that arrives after the list changed underneath the grid cannot remove a different file or
+     * run past the end of the list.
+     *
+     * @return true if the file was still in the list and has been removed
+     */
+    public boolean removeFile(File file) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(file);
+        if (index < 0) {
+            // The file is already gone; redraw so the stale cell disappears.
+            notifyDataSetChanged();
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file, index, list.size());
+        }
+        return true;
     }
 
     @Override
@@ -77,28 +116,31 @@
 
         // The file path goes straight to Glide, and the icon mipmap shows while the image loads
         // and when loading fails.
-        String path = list.get(position).getPath();
+        final File file = list.get(position);
+        String path = file.getPath();
 
         Logger.e("当前的pos：" + position + "当前的地址：" + path);
 
         viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // A tap toggles the box before the file is removed, so a recycled cell would otherwise
+        // show the next file as ticked.
+        viewHolder.checkBox.setChecked(false);
         GlideApp.with(context).load(path)
                 .error(R.mipmap.icon)
                 .placeholder(R.mipmap.icon)
                 .centerCrop()
                 .into(viewHolder.imageView);
 
-        // The listener is replaced on every bind so a reused check box deletes the position this
+        // The listener is replaced on every bind so a reused check box deletes the file this
         // cell now shows, not the one it showed before.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除掉选择的图片
-                list.remove(position);
-                // Removing shifts later files down: deleting index 1 of three makes the old index
-                // 2 the new index 1, and the redraw rebinds every cell's listener to its new
-                // position.
-                notifyDataSetChanged();
+                // The file is looked up again at tap time, so even if earlier files were removed
+                // and this cell's position is stale, the file it shows is the one that goes; the
+                // redraw then rebinds every cell to its new position.
+                removeFile(file);
             }
         });
         return view;
